The splash load listener can tell the provider two contradictory things. When the SDK hands back no ad, the listener still reports a successful load with price 0. The provider then treats an ad it cannot show as a win. The listener also reports every callback it receives, so an error that arrives after a successful load sends a second, failing result. That error is stored on a provider that already holds a good ad.

The provider should receive exactly one truthful result per load. A load without an ad should count as a failure with a recorded error. Anything that arrives after the first result should only be logged.

Today the listener forwards each load result straight to the provider's load callback. onError builds an AdError from the numeric code and the message, stores it with setError, and invokes the callback with Pair(false, adapter). onSplashScreenAdLoad logs, then stores whatever ad it was given through setKsSplashAd. It reads the ad back to set the price, using 0 when that ad is null, and invokes the callback with Pair(true, adapter) in every case. The comment above that block even says so: a null ad gives price 0 but is still reported as a success.

That produces two real problems. The first is the null case. A success carrying no ad tells the provider it can show or bid with something it does not have. Whatever sits on the other side of the load callback probably picks winners by price and success flag, so it has no reason to expect an empty provider behind a true. The second is repeated delivery. Nothing in the listener remembers that a result was already passed on. If the SDK calls onError after onSplashScreenAdLoad, or calls either twice, the callback fires again. In the error-after-load order, setError overwrites the provider's state while the provider still holds a valid ad.

Here is the first example. With onSplashScreenAdLoad(null), the current lines store null, set the price to 0 and report Pair(true, adapter). Under the new lines the listener clears any stored ad, sets the price to 0, stores an AdError with code "-1" and message "splash ad is null", and reports Pair(false, adapter). The second example is a load with an ad whose eCPM is 350, followed by onError(40001, "timeout"). Today the callback sees true and then false, and the provider ends up holding both the ad and an error "40001". Afterwards the callback sees only true, the price stays 350, no error is stored, and the later onError only writes a log line saying it was ignored.

For the once-only rule I use an AtomicBoolean field and compareAndSet(false, true) at the point where each callback would commit to a result. A plain boolean would probably do, because SDK callbacks usually arrive on one thread. But the listener cannot know that, and the atomic flag costs nothing and needs only a standard-library import. I place the check after the existing log line in each method, so every callback the SDK makes still shows up in the log as before. I place it before any setError, setKsSplashAd or setPrice call, so a late callback leaves no trace on the provider. onRequestResult is left alone. It never touched state or called the callback, and its comment stays true.

Another approach the code suggests is to keep reporting success for a null ad and let the provider check getKsSplashAd itself. That would push a rule about this SDK's callback into every consumer of the provider. The listener is the one place that sees the raw SDK result, so it should decide success. I also keep the null-ad path explicit rather than folding it into the existing ternary. The ternary stays as it was in the success path, where the ad is known to be non-null, which keeps the read-back behaviour unchanged for real loads.

The two methods would otherwise duplicate the callback block even more, so I move the getLoadCallback, Pair.create and checkNotNullExpressionValue sequence into a small private reportResult(boolean) method. The null check on the callback stays exactly as it is. The Pair passed still holds the adapter itself, so the provider's construction of the listener and its callback signature are untouched.

The code "-1" lives in a private constant next to the fields. The AdError constructor takes the code as a string, the same way onError passes String.valueOf(code). I pick a negative value so it cannot be mistaken for one of the SDK's positive error codes. Clearing the stored ad in the null branch keeps the existing effect of setKsSplashAd(null), so a provider reused across loads does not keep an older ad around. Setting the price to 0 matches what the old path produced.

Several comments have to follow. The file header currently describes a load as always reporting true and needs to mention the single result, the null-ad failure and the ignored late callbacks. The comment about a null ad being reported as a success becomes false and is reduced to the part that still holds.

A test should pin down three things. A null ad produces exactly one Pair(false, adapter), with the "-1" error stored and no ad kept. A successful load followed by onError invokes the callback once with true and leaves the provider's error untouched. Two onError calls invoke the callback once and keep the first code.

@@ -1,12 +1,15 @@
 /*
- * Receives a splash SDK's load results for a KsSplashAdProvider. An error stores an AdError built
- * from the code and message, then reports Pair(false, adapter) through the provider's load
- * callback. A load stores the ad on the provider, sets the price from its eCPM and reports
- * Pair(true, adapter). onRequestResult is only logged.
+ * Receives a splash SDK's load results for a KsSplashAdProvider and reports exactly one result
+ * through the provider's load callback. An error stores an AdError built from the code and
+ * message, then reports Pair(false, adapter). A load with an ad stores the ad on the provider,
+ * sets the price from its eCPM and reports Pair(true, adapter); a load without an ad is reported
+ * as a failure. Callbacks arriving after the first result are only logged, as is onRequestResult.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
 public final class KsSplashLoadListener implements KsLoadManager.SplashScreenAdListener {
     public final KsSplashAdProvider adapter;
     public final LoadAd loadAd;
+    // Set once the first load result has been passed to the provider's load callback.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    // Error code stored on the provider when the SDK reports a load without an ad.
+    private static final String NO_AD_CODE = "-1";
 
     public KsSplashLoadListener(KsSplashAdProvider adapter, LoadAd loadAd) {
         this.adapter = adapter;
@@ -30,14 +37,13 @@
     public final void onError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         AdUtils.logWarn(KsSplashAdProvider.getLogTag(this.adapter) + "___onError___code=" + code + ",message=" + message, this.loadAd);
+        if (!this.resultReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(KsSplashAdProvider.getLogTag(this.adapter) + "___onError___ignored, result already reported", this.loadAd);
+            return;
+        }
         // The numeric code is kept as a string, so 40001 becomes "40001".
         this.adapter.setError(new AdError(String.valueOf(code), message));
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            Pair result = Pair.create(false, this.adapter);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            loadCallback.invoke(result);
-        }
+        reportResult(false);
     }
 
     @Override
@@ -59,17 +65,33 @@
             cpmText = "";
         }
         AdUtils.logWarn(builder.append(cpmText).toString(), this.loadAd);
-        // The ad is stored first and the price is read back from the stored ad. A null ad gives
-        // price 0 but is still reported as a success.
+        if (!this.resultReported.compareAndSet(false, true)) {
+            AdUtils.logWarn(KsSplashAdProvider.getLogTag(this.adapter) + "___onSplashScreenAdLoad___ignored, result already reported", this.loadAd);
+            return;
+        }
+        if (ksSplashScreenAd == null) {
+            // A load without an ad cannot be shown, so any stored ad is cleared, the price is 0
+            // and the load is reported as a failure.
+            KsSplashAdProvider.setKsSplashAd(this.adapter, null);
+            this.adapter.setPrice(0);
+            this.adapter.setError(new AdError(NO_AD_CODE, "splash ad is null"));
+            reportResult(false);
+            return;
+        }
+        // The ad is stored first and the price is read back from the stored ad.
         KsSplashAdProvider.setKsSplashAd(this.adapter, ksSplashScreenAd);
         KsSplashAdProvider ksSplashAdProvider = this.adapter;
         KsSplashScreenAd loadedAd = KsSplashAdProvider.getKsSplashAd(ksSplashAdProvider);
         ksSplashAdProvider.setPrice(loadedAd != null ? loadedAd.getECPM() : 0);
+        // The callback receives the provider itself, which already holds the ad and price for
+        // later showing or bidding.
+        reportResult(true);
+    }
+
+    private void reportResult(boolean success) {
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
-            // The callback receives the provider itself, which already holds the ad and price for
-            // later showing or bidding.
-            Pair result = Pair.create(true, this.adapter);
+            Pair result = Pair.create(success, this.adapter);
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
             loadCallback.invoke(result);
         }
